The per-trip flow report ranks URLs by how often they are requested and by how many bytes they use, but it never says which URLs the time goes to. That can only be worked out by hand from the detail records, which some builds leave out. Every report that gets written should also rank URLs by request time, giving total, average and slowest for each.

The report ends its per-URL rankings with the flow list, where each line reads "Url: ..., cost ..." and the cost is a byte size. Right after that comes the detail section, guarded by detailLogEnabled. Every FlowRecord carries the time its request took, but cost is a private constructor property and, as the class comment says, only toString reads it. So per-URL time reaches the report only as raw numbers inside the detail records, and when detailLogEnabled is false it does not reach the report at all.

The data is already held: recordsByUrl keeps the records grouped by URL, so the times only need to be summed when the report is written. I considered a further running map next to the existing per-URL ones, but it would need updating on every request and clearing after every trip, and it still would not give the slowest request without yet another map. Reading the records at write time avoids that bookkeeping. The price is that cost becomes readable on FlowRecord, just as requestSize and responseSize already are. The start time stays private, and the class comment has to change, because it would otherwise claim that only toString reads the cost.

I sort by total, descending, with the same comparator shape as the flow list, since the total shows where the trip's request time went. Average and slowest sit beside it because a total alone cannot separate a chatty URL from a slow one. I compute the sums once into a map before sorting, so the comparator does not walk the record lists again. The wording is "took" rather than "cost", because the flow lines already use "cost" for bytes. The section goes before the detailLogEnabled check, so it appears whether or not details are written.

Take a trip with two requests to a/b taking 200 and 400 milliseconds, and one to a/c taking 900. At present the rankings end with the byte sizes, and the three times show up only if the detail section is on. With the new section, a/c comes first with total, average and slowest all 900, then a/b with total 600, average 300 and slowest 400. The values go through formatDuration, so they probably print with a millis label. The average is integer division, so 100 and 101 give 100. A group should never be empty, since a list is probably created together with its first record, which keeps the division safe; that is worth confirming in recordRequest.

The interceptor's recordRequest call and the trip strategies' startTrip and stopTrip calls keep their signatures. What changes for a reader of the file is one extra block between the flow ranking and the details, so anything that parses these reports by position would need checking. A test should record the requests above, stop the trip, and pin the order of the two URLs along with their total, average and slowest. It should also check that the section is present when details are disabled.

@@ -194,11 +194,15 @@
 
     private fun totalSize(record: FlowRecord) = record.requestSize + record.responseSize
 
-    /**
-     * Holds one request; only toString reads the private start time and cost, for the report's
-     * detail section.
-     */
-    class FlowRecord(val url: String, val requestSize: Long, val responseSize: Long, private val startTimestamp: Long, private val cost: Long) {
+    private fun sumCost(records: List<FlowRecord>) = records.fold(0L) { sum, record -> sum + record.cost }
+
+    private fun slowestCost(records: List<FlowRecord>) = records.fold(0L) { slowest, record -> maxOf(slowest, record.cost) }
+
+    /**
+     * Holds one request; only toString reads the private start time, for the report's detail
+     * section, while the cost also feeds the report's per-URL cost ranking.
+     */
+    class FlowRecord(val url: String, val requestSize: Long, val responseSize: Long, private val startTimestamp: Long, val cost: Long) {
 
         override fun toString() = "Entity{" +
                 "startTimestamp=" + TimeUtils2.formatTimestamp(startTimestamp) +
@@ -338,6 +342,23 @@
             })
             for (entry in flowList) {
                 writer.write("Url: ${entry.key}, cost ${formatSize(entry.value)}")
+                writer.newLine()
+            }
+            writer.newLine()
+            writer.write("Print sorted request cost:")
+            writer.newLine()
+            // Summed once per URL up front, so sorting does not walk the record lists again.
+            val costByUrl = recordsByUrl.mapValues { entry -> sumCost(entry.value) }
+            val costList = ArrayList(costByUrl.entries)
+            costList.sortWith(Comparator {
+                o1, o2 -> o2.value.compareTo(o1.value)
+            })
+            for (entry in costList) {
+                val records = recordsByUrl[entry.key]!!
+                val averageCost = entry.value / records.size
+                writer.write("Url: ${entry.key}, took ${formatDuration(entry.value)}, " +
+                        "average: ${formatDuration(averageCost)}, " +
+                        "slowest: ${formatDuration(slowestCost(records))}")
                 writer.newLine()
             }
             writer.newLine()
